The range report on a true-values record gives one value per field, so a caller learns that observationMu has a bad element but not how many there are or where they sit. A NaN element is missed completely. We want a report that gives, for each bounded field, every offending element with its array index and value in index order. It should count NaN as offending and use the published minimum and maximum as the limits. Null or empty arrays and clean fields should add nothing. The existing report must keep its present results.

The existing report, getParamOutOfRangeValues, returns a Map from field name to a single Double. Each loop walks one array and calls map.put with the same key for every element that fails the comparison, so each offender overwrites the one before it. Whatever is stored last is all the caller sees. That is enough to answer whether a field is bad, but not where or how badly.

The shape of the result is the cause, not the loops. A Map of String to Double has room for one number per field, and these fields are arrays. The index i is known at the moment of the comparison and then dropped. Someone who wants to repair or discard the bad observations has to fetch the array and the bounds and repeat the scan by hand.

There is a second gap, which the comment above the observationMu loops states openly: a NaN element fails both comparisons and is never reported. For a float array that is the element a checker most wants to hear about, because it lies in no range at all. Today a record holding NaN looks exactly like a clean one.

Take observationMu as {-1.5f, 0.0f, -3.0f}. The below-minimum loop stores -1.5 under the key, skips 0.0 because the comparison is a strict less-than, then stores -3.0 over the first value. With nothing above the maximum, the caller receives only -3.0. The report I want gives index 0 with -1.5 and index 2 with -3.0, and leaves index 1 out because the bound itself is allowed.

Now take {Float.NaN, 0.0f}. Under the present comparisons neither element is below the minimum, and NaN cannot be above the maximum either, so the map has no observationMu key. The new report has that key, with index 0 mapped to NaN and nothing else. This is the case where the two reports deliberately disagree, so the comments need to say so on both sides.

I do not want to change what getParamOutOfRangeValues returns. Its return type is probably relied on through the data model's interface, and callers may treat an empty map as a clean record. Making it report NaN would alter results for existing records, and widening its value type would break compilation wherever it is used. A separate public method, getParamOutOfRangeElements, leaves all of that alone.

For the result I choose a map from field name to a SortedMap of index to value. A plain list of indices would also work, but it sends the caller back to the array for the value, and the arrays can change in between. Parallel lists are clumsier still. A TreeMap keyed by index gives ascending order for free, and its size is the number of offenders, which answers the question of how many.

The limits come from getParamMinValues and getParamMaxValues rather than being written out once more. The existing loops carry literal limits, and one more set of literals would be another thing to keep in step. Reading the published maps means the new report always judges by what a caller is told the bounds are. I leave the literals in the old loops as they are, since they already do their job and touching them adds nothing to this feature.

The four bounded fields come in two array types: gate is a byte array, while observationMu, ssc and lsfBandWeight are float arrays. Java has no generic way over primitive arrays, so I write two small private overloads of one scanning helper. Converting everything to double arrays first would allow a single helper, but it needs conversion code for both types and extra copies, which is no simpler.

The two overloads differ in one condition. For bytes, below the minimum or above the maximum says everything. For floats I write the test as not being inside the range, so NaN fails the inner comparisons and lands among the offenders. For every ordinary float the two forms agree, including at the limits, where both accept the bound itself. Negative zero compares equal to zero, so it stays acceptable as it is today.

Null arrays matter because the no-argument constructor leaves every array null, and an ObservationPacketImpl creates its true values exactly that way. The helper uses the same loop condition style as the existing report, with the null test ahead of the length, so null and empty arrays both give an empty inner map. A second helper stores the inner map only when it has entries, which keeps the rule that a field's key appears only when something in it is wrong.

The values are widened to double, as the old report does, so the two agree on the number for a given element. A float such as -0.2f therefore shows up with its float rounding rather than as a neat decimal. Both levels of the result are created on each call and hold boxed copies, so changing the returned maps does not touch the record, even though the array getters hand out the live arrays.

Several comments speak of one range report and need to catch up. The class comment should say that one method gives a single value per field and the other gives every element with its index. The constructor comment should cover both reports for null arrays. The note on random filling says the report will usually list gate, and that holds for both, since gate values are spread over the whole byte range. No calling code has to change; a caller holding only the TrueValues interface type will probably need the concrete class to reach the new method, because I keep the interface as it is.

A test should pin down both example arrays, with the old report checked beside the new one so their difference over NaN is fixed on purpose. It should also cover a freshly constructed record giving an empty map, elements exactly at the published minimum and maximum being accepted, and a negative gate value appearing at its index. One record with offenders both below and above the limits in the same array is worth having, because there the order must follow the index and not the side of the range that was broken. Values that floats represent exactly, such as -1.5, keep those assertions simple.

@@ -4,8 +4,9 @@
  * getters and setters, all at once through the full constructor, or with random content through
  * fillWithRandomValues. Range checking never happens on assignment. It is only available on
  * request: getParamMinValues and getParamMaxValues publish bounds for four array fields (gate,
- * observationMu, ssc, lsfBandWeight), and getParamOutOfRangeValues reports elements that break
- * those bounds. Arrays are held by reference, so the caller and this object share every array
+ * observationMu, ssc, lsfBandWeight), getParamOutOfRangeValues reports one offending value per
+ * field, and getParamOutOfRangeElements lists every offending element with its array index.
+ * Arrays are held by reference, so the caller and this object share every array
  * passed in or handed out.
  */
 package gaia.cu1.mdb.cu2.sd.dmimpl;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TrueValuesImpl extends GaiaRootImpl implements TrueValues, Serializable {
     public static final String dmVersion="SB-15.2.8-RC-r90";
@@ -51,7 +54,7 @@
     protected float[] lsfBandWeight;
     protected int miscInfo;
     /**
-     * Leaves every number at zero and every array null; the range report accepts null arrays
+     * Leaves every number at zero and every array null; both range reports accept null arrays
      * without failing.
      */
     public TrueValuesImpl() {
@@ -260,7 +263,8 @@
     }
     /**
      * Null and empty arrays add nothing. A key appears only when some element is
-     * outside its bounds.
+     * outside its bounds, and it carries a single value however many elements offend. Use
+     * getParamOutOfRangeElements to get all of them with their indices.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         // Each field has a below-minimum loop and then an above-maximum loop, and every offending
@@ -282,7 +286,8 @@
                 map.put("gate", (double) gate[i]);
             }
         }
-        // A NaN element fails both comparisons and is never reported.
+        // A NaN element fails both comparisons and is never reported here. The report of
+        // getParamOutOfRangeElements does list it.
         for (int i = 0; observationMu != null && i < observationMu.length; i++) {
             if (observationMu[i] < 0.0) {
                 map.put("observationMu", (double) observationMu[i]);
@@ -316,6 +321,62 @@
         return map;
     }
     /**
+     * Lists every element that breaks the bounds published by getParamMinValues and
+     * getParamMaxValues. The outer key is the field name; the inner map leads from the array index
+     * to the value found there, in ascending index order. Null and empty arrays add nothing, and a
+     * field without offending elements has no key. Unlike in getParamOutOfRangeValues, a NaN
+     * element counts as out of range. All maps are built anew on each call, so a caller may change
+     * them freely.
+     */
+    public Map<String, SortedMap<Integer, Double>> getParamOutOfRangeElements() {
+        Map<String, Double> min = getParamMinValues();
+        Map<String, Double> max = getParamMaxValues();
+        Map<String, SortedMap<Integer, Double>> map = new HashMap<String, SortedMap<Integer, Double>>();
+        putIfNotEmpty(map, "gate",
+                findOutOfRange(gate, min.get("gate"), max.get("gate")));
+        putIfNotEmpty(map, "observationMu",
+                findOutOfRange(observationMu, min.get("observationMu"), max.get("observationMu")));
+        putIfNotEmpty(map, "ssc",
+                findOutOfRange(ssc, min.get("ssc"), max.get("ssc")));
+        putIfNotEmpty(map, "lsfBandWeight",
+                findOutOfRange(lsfBandWeight, min.get("lsfBandWeight"), max.get("lsfBandWeight")));
+        return map;
+    }
+    /**
+     * Keeps fields without offending elements out of the report.
+     */
+    private static void putIfNotEmpty(Map<String, SortedMap<Integer, Double>> map, String field, SortedMap<Integer, Double> found) {
+        if (!found.isEmpty()) {
+            map.put(field, found);
+        }
+    }
+    /**
+     * Maps the index of each element outside the inclusive range to its value. A null array gives
+     * an empty map.
+     */
+    private static SortedMap<Integer, Double> findOutOfRange(byte[] values, double min, double max) {
+        SortedMap<Integer, Double> found = new TreeMap<Integer, Double>();
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (values[i] < min || values[i] > max) {
+                found.put(i, (double) values[i]);
+            }
+        }
+        return found;
+    }
+    /**
+     * Does the same for float arrays, where NaN can occur as well.
+     */
+    private static SortedMap<Integer, Double> findOutOfRange(float[] values, double min, double max) {
+        SortedMap<Integer, Double> found = new TreeMap<Integer, Double>();
+        for (int i = 0; values != null && i < values.length; i++) {
+            // Asking for "not inside" rather than "below or above" catches NaN too.
+            if (!(values[i] >= min && values[i] <= max)) {
+                found.put(i, (double) values[i]);
+            }
+        }
+        return found;
+    }
+    /**
      * A single static generator serves all instances. It has no seed, so every run produces
      * different values.
      */
@@ -324,7 +385,7 @@
      * Array lengths are fixed: bg and ssc get 8, gate and lsfBandWeight get 11, and the four
      * observation arrays get 15. Because nextFloat returns values in [0, 1), observationMu, ssc
      * and lsfBandWeight stay within their bounds. Gate values are spread over the whole byte
-     * range, so the range report will usually list gate.
+     * range, so both range reports will usually list gate.
      */
     public void fillWithRandomValues() {
         this.objectType = ran.nextInt();
